A LoginData that is still sitting in a parcel when the app is updated, for example in saved activity state, comes back describing the old client. Its os, device, ver_code and rev are restored exactly as they were written, even when nobody set them and they were only defaults. The next login or signup request then reports an outdated version. Fields left at their defaults should come back with the defaults of the build that reads the parcel. Values a caller set to something else must survive unchanged, and parcels already written must remain readable.

LoginData mixes two kinds of field. email, nick and uid belong to the user, whereas os, device, ver_code and rev describe the client that is running. The second kind has defaults: Build.VERSION.RELEASE, Build.MODEL, the literal 101 and, as the file header says, ApiClient.API_REVISION. A caller normally leaves these alone and expects the object to describe the installed app.

Parceling loses that distinction. writeToParcel writes os, device, ver_code and rev as plain values, and createFromParcel passes whatever it reads straight to the constructor. Because every constructor argument is supplied, no default is ever evaluated on the reading side. A default that was correct when the parcel was written is therefore restored as if a caller had chosen it.

Within one build this makes no difference, because the writer and the reader have the same defaults. It matters when the parcel outlives the build, which can probably happen with activity state that the system holds while the app is updated. LoginData is the request body for both login and createAccount, and the signup screen builds it without setting ver_code or rev, so a restored object would send the server the version details of a build that is no longer installed.

Take ver_code as the example, and suppose a later build raises its default from 101 to 102. Today the old build writes 101, the new build reads 101, and the object claims to come from the old version. With the change, the old build writes a marker in place of 101, and the new build sees the marker and fills in 102. If a caller sets ver_code to 205, then 205 is written and 205 is read back, both today and afterwards.

The simplest alternative is to ignore the parceled values and always use the reader's defaults. I reject it because all four fields are constructor parameters declared as var, so a caller may legitimately set them, and that choice would vanish on a round trip. The decision has to be made on the writing side, since only the writer can compare a value with the defaults of its own build. The reader sees only a number and cannot tell an old default from a deliberate choice.

The next question is how to encode "still the default". The nullable Ints in this class already use a presence flag, and I could do the same for ver_code and rev. However, that adds an Int to the layout. A parcel written before the change would then be misread: its ver_code of 101 would be taken for a flag, the store value for ver_code, and every later read would be shifted. It would be perverse for a fix about app updates to break the very update that delivers it.

So I keep one slot per field and put the marker inside that slot. For the two Strings the marker is null, which writeString accepts and which these non-null properties never hold in normal use. For the two Ints I use Int.MIN_VALUE, which is not a plausible version or revision number. Order and types stay the same, so an older parcel that contains 101 is simply read as an explicit 101, which is what happens today. Such a parcel is not corrected, because nothing in it says that 101 was a default, but it is not damaged either.

os and device benefit less than the numbers do. The model does not change under a live parcel, and the OS release could differ only if the parcel survived a system update, which is unlikely. I still treat them the same way, because one rule for all four client fields is easier to remember than a rule with two exceptions. It also means the reader no longer needs the !! on those two strings, since null now has a defined meaning there. store stays as it is: its default of 0 is not tied to a particular build.

The comparison needs the ver_code default in three places, namely the constructor, the writer and the reader, so the literal 101 has to become a named constant. If it were repeated instead, someone raising the version in the constructor alone would silently disable the marker. The constant and the small read and write helpers can be private to the companion object, so callers gain no new API and constructing a LoginData gives the same values as before.

Two edge cases remain. A caller who explicitly passes a value equal to the current default cannot be distinguished from one who passes nothing, so that value also follows the reading build. I think this is acceptable, because the value describes the same client in both cases. A caller who sets ver_code or rev to Int.MIN_VALUE would get the default back, and I accept that as well, since such a number has no sensible meaning here. The comments also need care: the one explaining the !! becomes false, and both the header and the writeToParcel description should state the marker rule.

A test should cover a plain round trip with all defaults and expect an equal object, then one with os, device, ver_code and rev all set to unusual values and expect them back untouched. The update case can be pinned without two builds by filling a Parcel by hand: null for both strings and Int.MIN_VALUE for the two numbers must yield the current defaults. A second handmade parcel with ordinary values in those slots, such as 100 for ver_code, must return exactly those values and leave the fields after them correctly aligned.

@@ -3,6 +3,10 @@
  * the OS release, device model and ApiClient.API_REVISION in as defaults. writeToParcel flattens
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order. Any added, removed or reordered field must therefore change both sides together.
+ *
+ * os, device, ver_code and rev describe the installed client. While one of them still holds its
+ * default, only a marker is written for it, and the reader fills in its own default. A parcel that
+ * outlives an app update therefore comes back describing the build that reads it.
  */
 package com.dalnolin.mmt.network.model
 
@@ -17,7 +21,7 @@
 data class LoginData(
     var os: String = Build.VERSION.RELEASE, // OS버전
     var device: String = Build.MODEL, // 모델명
-    var ver_code: Int = 101, // 앱버전
+    var ver_code: Int = DEFAULT_VER_CODE, // 앱버전
     var store: Int = 0, // 스토어
     var email: String? = "", // 이메일
     var nick: String? = null, // 닉네임
@@ -33,11 +37,14 @@
     /**
      * Nullable Ints are written with a presence flag first: gender = 2 writes 1 then 2, while a
      * null gender writes only 0.
+     *
+     * The client fields have no such flag. A default os or device is written as a null String, and
+     * a default ver_code or rev as CLIENT_DEFAULT, so each of them always takes exactly one slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(os)
-        parcel.writeString(device)
-        parcel.writeInt(ver_code)
+        writeClientString(parcel, os, Build.VERSION.RELEASE)
+        writeClientString(parcel, device, Build.MODEL)
+        writeClientInt(parcel, ver_code, DEFAULT_VER_CODE)
         parcel.writeInt(store)
         parcel.writeString(email)
         parcel.writeString(nick)
@@ -70,7 +77,7 @@
         // did and rev are written after the three flagged Ints, so they are the reader's last two
         // reads.
         parcel.writeString(did)
-        parcel.writeInt(rev)
+        writeClientInt(parcel, rev, ApiClient.API_REVISION)
     }
 
     /**
@@ -81,15 +88,40 @@
     }
 
     companion object {
+        private const val DEFAULT_VER_CODE = 101
+
+        // Stands in a parcel for a ver_code or rev that was left at its default. It must never be
+        // a real version or revision number.
+        private const val CLIENT_DEFAULT = Int.MIN_VALUE
+
+        // The default is compared on the writing side, because only the writer knows the defaults
+        // of its own build. The reader cannot tell an old default from a value set by a caller.
+        private fun writeClientString(parcel: Parcel, value: String, default: String) {
+            parcel.writeString(if (value == default) null else value)
+        }
+
+        private fun readClientString(parcel: Parcel, default: String): String {
+            return parcel.readString() ?: default
+        }
+
+        private fun writeClientInt(parcel: Parcel, value: Int, default: Int) {
+            parcel.writeInt(if (value == default) CLIENT_DEFAULT else value)
+        }
+
+        private fun readClientInt(parcel: Parcel, default: Int): Int {
+            val value = parcel.readInt()
+            return if (value == CLIENT_DEFAULT) default else value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginData> = object : Parcelable.Creator<LoginData> {
             // Kotlin evaluates constructor arguments left to right, so each read here lines up
-            // with the matching write. os and device are non-null Strings when written, which the
-            // !! depends on.
+            // with the matching write. The client fields are given the defaults of this build,
+            // which replace any marker found in the parcel.
             override fun createFromParcel(parcel: Parcel): LoginData = LoginData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                readClientString(parcel, Build.VERSION.RELEASE),
+                readClientString(parcel, Build.MODEL),
+                readClientInt(parcel, DEFAULT_VER_CODE),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -99,7 +131,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt(),
+                readClientInt(parcel, ApiClient.API_REVISION),
             )
 
             // Gives Android a typed array of the requested size with every slot null.
